The update test covers just one path: a newer version, the storage permission at first denied, then granted. It never checks that a server reporting the build's own version leads to no update offer. It never checks that a user who already holds the permission gets the download on the first "update now" without being asked again. Also, the test stops its server only on its last line, so any failed assertion before that leaves the server running. The wanted state is both cases pinned down and the server stopped however a test ends.

The test method starts an `ApiServer` through `AppTestSupport.startServer(BuildConfig.VERSION_CODE + 1)`, keeps it in a local variable, and calls `server.stop()` as its very last statement. A comment there even says the test has no `@After`, so it stops the server itself. Any failed assertion in between throws before that line: the wait for the update dialog, the permission check, the file check or the intent checks. The server then stays up for whatever runs next in the same JVM. That is acceptable for one test, but it becomes a real hazard once more tests start their own servers in this class, and the gaps below call for exactly that.

The first gap is the negative side of the version comparison. The header comment says the server reporting a version one above the build's is what makes start-up show the dialog. Nothing checks that an equal version shows nothing, so a comparison that drifted from "greater than" to "greater than or equal" would pass unnoticed. Under the present code, a server started with `BuildConfig.VERSION_CODE` is never exercised. Under the new test, start-up gets the same 10000 ms that the existing test allows for the dialog to appear. `waitFor` on `shownDialog(R.id.tv_update_new_now) != null` must return false, and the activity must not have requested any permission.

The second gap is the path most real users take on a second update. The existing test grants `WRITE_EXTERNAL_STORAGE` only after the first click has asked for it, and then relaunches. It never shows that a permission held from the start makes the very first "update now" download directly. The new test grants the permission before `AppTestSupport.launch()` and clicks "update now" once. It then asserts that `shadowOf(activity).getLastRequestedPermission()` is null, which means nothing was requested. After that it waits up to 15000 ms for the install dialog, the same bound the existing test uses, and checks the APK at `AppConfig.DOWNLOAD_PATH`.

That file check has a weakness of its own. `AppConfig.DOWNLOAD_PATH` is a fixed path, so a file left behind by an earlier test or run would satisfy `apk.isFile() && apk.length() > 0` even if nothing was downloaded. In the new test I delete the file before launching, so a passing check proves this download wrote it. I leave the existing test's check as it stands. Deleting there too would be a sensible follow-up, but it is not part of these two cases.

For the server lifetime, I move `server` into a field and add an `@After` method that stops it when it is non-null. The existing test assigns the field instead of declaring a local, and its trailing comment and `server.stop()` go away, because that comment becomes false. JUnit creates a fresh instance per test, so the field never carries a server from one test to another. The null check only matters if `startServer` itself throws. I considered a try/finally inside each test instead. It would indent every body another level and need repeating in all three tests, whereas `@After` is the usual JUnit way and the old comment already pointed at it.

I considered also testing a "later" button on the update dialog, but the only ids this test knows are `tv_update_new_now`, `tv_update_new_content` and `tv_install`. I would be guessing at a resource name, so I stay with what the file already calls. Likewise, I use `AppTestSupport.waitFor` with its boolean result, `shownDialog`, `launch`, `startDownloadService` and the Robolectric shadows exactly as they are already used here. The only new imports are `assertFalse` and `org.junit.After`.

On edge cases: the equal-version test does not call `startDownloadService`, since nothing should ever reach it. It still sets `is_installed` the way the existing test does, so the privacy dialog cannot be the reason no update dialog appears. That test runs the full 10000 ms because its condition never becomes true. That is slow, but a shorter bound could pass falsely if the version check simply took longer than the bound. Matching the positive test's wait keeps the two symmetric.

To compare concretely: with the build at version code N, the current class only ever runs a server at N+1 and sees the dialog. After the change, a server at N gives `waitFor` false after 10000 ms and `getLastRequestedPermission()` null. A server at N+1 with the permission pre-granted gives the update dialog, then, after one click, no permission request and a freshly written, non-empty file at `AppConfig.DOWNLOAD_PATH`.

The existing test's assertions all stay as they are. Only the place where its server is stopped moves, and stopping is now guaranteed even when an assertion fails.

@@ -8,6 +8,7 @@
 package com.calvafen.syx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import com.calvafen.syx.R;
 import com.calvafen.syx.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
+    private ApiServer server;
+
+    // Every test starts its own server; stopping it here also stops it when an assertion fails
+    // halfway through a test.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalledAfterTheStoragePermission() throws Exception {
         // One version above the build is what makes start-up show the update dialog.
-        ApiServer server = AppTestSupport.startServer(BuildConfig.VERSION_CODE + 1);
+        server = AppTestSupport.startServer(BuildConfig.VERSION_CODE + 1);
         // Starts the download service that "update now" hands the file to.
         AppTestSupport.startDownloadService();
         // Marks the app as installed, so the privacy dialog does not come before the update
@@ -82,7 +95,34 @@
         // The APK is handed over as a content URI of the app's file provider, named update.apk.
         assertTrue(install.getData().toString().startsWith("content://com.calvafen.syx.fileprovider/"));
         assertTrue(install.getData().toString().endsWith("/update.apk"));
-        // This test starts its own server without an @After, so it stops the server itself.
-        server.stop();
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The server reports the build's own version, so there is nothing to offer.
+        server = AppTestSupport.startServer(BuildConfig.VERSION_CODE);
+        AppApplication.set("is_installed", false);
+        Activity activity = AppTestSupport.launch();
+        // Gives start-up as long as a newer version gets to show the dialog; it must not appear.
+        assertFalse(AppTestSupport.waitFor(() -> AppTestSupport.shownDialog(R.id.tv_update_new_now) != null, 10000));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionDownloadsOnTheFirstUpdateNow() throws Exception {
+        server = AppTestSupport.startServer(BuildConfig.VERSION_CODE + 1);
+        AppTestSupport.startDownloadService();
+        AppApplication.set("is_installed", false);
+        // A file left from an earlier download must not count as this one.
+        new File(AppConfig.DOWNLOAD_PATH).delete();
+        // Granted before the first start, so "update now" has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Activity activity = AppTestSupport.launch();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shownDialog(R.id.tv_update_new_now) != null, 10000));
+        AppTestSupport.shownDialog(R.id.tv_update_new_now).findViewById(R.id.tv_update_new_now).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shownDialog(R.id.tv_install) != null, 15000));
+        File apk = new File(AppConfig.DOWNLOAD_PATH);
+        assertTrue(apk.isFile() && apk.length() > 0);
     }
 }
